The server-supplied URL config (agreements, privacy policy, invite and withdraw rules, the customer-service image, the video page and so on) is stored as eleven loose preference values. There is no way to tell whether a config has ever been saved, and no way to drop it: switching to another server only discards the login token, so pages keep opening URLs from the previous server. The eleven key names are also typed twice, once when saving and once in each getter. I want the whole URL config to be checkable and clearable as one unit, with the stored key names unchanged.

Today setUrlConfig copies eleven fields of a UrlConfig into a HashMap under keys such as "userAgreement", "privacyPolicy", "kfImg" and "inviteRule", and writes the map in one put to the "public_common" store. Each of the eleven getters then opens the same store and reads back one of those keys by name. Storing works as a block, but nothing else does. No method says whether a config is there, and none removes it again.

That gap matters because the values are server-specific. When the API environment is switched, the program calls clearjwtToken and nothing more, so the token goes but every URL from the old server stays. Until the new server's config arrives and overwrites them, getUserAgreement, getPrivacyPolicy, getWithdrawRule and the rest still hand out the old URLs. Those getters feed web pages, full-screen fragments and an image dialog, so the stale values reach the screen. The class is the one place that knows which keys make up the config, so clearing and checking belong here.

The second weakness is the key names themselves. The header comment already warns that setters and getters share string keys and that renaming one side breaks the pair. For the URL config this risk is eleven times over. Each key appears once in the map and once in a getter, and getGoodsProfitList even reads "butieList" under an unrelated name. Any code that walks the whole config, such as a clear or a check, would need a third copy of every name. That is the point where a single declaration pays off.

So I declare one private constant per key, holding exactly the strings used now, plus a URL_CONFIG_STORE constant for "public_common" and a URL_CONFIG_KEYS array listing all eleven in the order setUrlConfig writes them. setUrlConfig, the getters and the two new methods all use these. The stored names do not change, which matters because config saved by an earlier run must still be read. A comment on the constants says so, to stop anyone "tidying" a value.

The getters all go through one private helper, getUrlConfigValue(key). It does exactly what each getter does today, SpHelpUtils.getSpUtils(URL_CONFIG_STORE).getString(key), so every getter returns what it returns now, including for a missing key. The public names and signatures stay. That keeps every existing caller working, from QuickLoginActivity's two agreement links to MainActivity's goods-profit fragment.

clearUrlConfig walks URL_CONFIG_KEYS and calls SpHelpUtils.remove(key, URL_CONFIG_STORE) for each. That is the same call clearjwtToken already uses, with the same argument order, so I am not guessing at the helper's API. It touches only the eleven URL keys. The token, privacy consent, home page style, channel and input text share "public_common", and they must survive. That is why I do not clear the whole store. A server switch should not reset the user's privacy consent. clearUrlConfig leaves the token alone too, since clearjwtToken already handles it and the two may be wanted separately.

hasUrlConfig answers whether a config has been saved. It reads each key with getString(key, ""), the form getjwtToken already uses. It returns true as soon as one key holds a non-empty value, and false otherwise. I check "any" rather than "all" because the server may leave some fields empty, and a config with only an agreement URL is still a config. I rejected a separate marker key written by setUrlConfig. Configs saved before this change would lack the marker and wrongly count as absent, and a new stored key is a format change I would rather avoid. Reading the existing keys gives the right answer for data already on disk.

The map-based put in setUrlConfig stays as it is. The field-to-key pairs keep the same order, each with its constant in place of the literal. A UrlConfig field that is null still goes into the map as null, exactly as now, and whatever SpHelpUtils does with it is unchanged. The javadoc still holds: eleven fields, one put, each under its field name, urlConfig must not be null. I add a sentence pointing to clearUrlConfig.

Take an example. On a fresh install nothing has been saved. hasUrlConfig then returns false, because each getString(key, "") yields "". getInviteRule returns whatever SpHelpUtils gives for a missing "inviteRule", same as today. Next, setUrlConfig receives a config whose privacyPolicy is a non-empty string and whose other fields are empty strings. getPrivacyPolicy returns that string, as it does now, and hasUrlConfig becomes true because "privacyPolicy" is non-empty. After clearUrlConfig, getPrivacyPolicy is back to the missing-key result, hasUrlConfig is false again, and getjwtToken and hasPrivacyPermission give exactly what they gave before the clear.

A second example covers the awkward name. getGoodsProfitList reads URL_KEY_BUTIE_LIST, which is "butieList", so it still returns the value setUrlConfig wrote from urlConfig.butieList. The comment about the different name stays true and I keep it. Because that key sits in URL_CONFIG_KEYS, clearUrlConfig removes it along with the rest, and a non-empty butieList alone makes hasUrlConfig true.

There is an edge case in the array. If someone later adds a twelfth field to setUrlConfig but forgets URL_CONFIG_KEYS, clearing and checking would miss it. I note on the array that every URL key must be listed there. Declaring the keys right above the array makes the omission easy to spot. Building the array from the map inside setUrlConfig is no real alternative, because clearing must work when no UrlConfig is at hand.

I also update the header comment. It says renaming a key on one side breaks the pair. That is still true for the other keys, but it should now say that the URL keys are declared once and that clearUrlConfig removes them together, or the next reader will miss the new entry points.

Everything else in the class stays as it is: the privacy, home page, video list, channel, SDK flag and token accessors keep their literals and behaviour. Callers elsewhere need nothing to keep compiling. Wiring clearUrlConfig into the environment switch beside clearjwtToken is a natural follow-up in the dialog, but it is not part of this class.

A test should pin down four things. After setUrlConfig, each of the eleven getters returns its matching field, which guards the key constants against a slip. hasUrlConfig is false on an empty store, true when one field is non-empty, and false when all fields are empty. After clearUrlConfig, all eleven getters match a never-set store while the token and privacy consent are untouched. Last, data written under the old literal keys, before any of this existed, is still read by the getters and counted by hasUrlConfig.

@@ -3,7 +3,9 @@
  * holds privacy consent, home page options, the channel, server-supplied URLs and a jwt token;
  * "public_common_video" holds a video list as JSON; and "thirdSDk" holds a flag for each
  * third-party SDK. Lists go through JsonUtils, so each getter parses what its setter serialized.
- * Setters and getters share string keys, so renaming the key on one side breaks the pair.
+ * Setters and getters share string keys, so renaming the key on one side breaks the pair. The
+ * server-supplied URL config keys are therefore declared once as constants, and the whole URL
+ * config can be checked with hasUrlConfig and dropped with clearUrlConfig.
  */
 package com.galvero.lanrotix.commonsdk.utils;
 
@@ -14,6 +16,42 @@
 import java.util.List;
 
 public class CommonSp {
+
+    /**
+     * Store and keys under which setUrlConfig saves the server-supplied URLs, one key per UrlConfig
+     * field. The values are the names already written to saved preferences and must stay as they
+     * are, or configs saved by earlier runs can no longer be read.
+     */
+    private static final String URL_CONFIG_STORE = "public_common";
+    private static final String URL_KEY_USER_AGREEMENT = "userAgreement";
+    private static final String URL_KEY_PRIVACY_POLICY = "privacyPolicy";
+    private static final String URL_KEY_PDD_BJ_COURSE = "pddBJCourse";
+    private static final String URL_KEY_WITHDRAW_RULE = "withdrawRule";
+    private static final String URL_KEY_TB_AUTH_QUESTIONS = "tbAuthQuestions";
+    private static final String URL_KEY_APP_AGREEMENT = "appAgreement";
+    private static final String URL_KEY_INVITE_ACTIVE = "inviteActive";
+    private static final String URL_KEY_KF_IMG = "kfImg";
+    private static final String URL_KEY_VIDEO_H5 = "videoH5";
+    private static final String URL_KEY_BUTIE_LIST = "butieList";
+    private static final String URL_KEY_INVITE_RULE = "inviteRule";
+
+    /**
+     * Every URL config key, in the order setUrlConfig writes them. clearUrlConfig and hasUrlConfig
+     * walk this array, so a key added above must be listed here as well.
+     */
+    private static final String[] URL_CONFIG_KEYS = {
+            URL_KEY_USER_AGREEMENT,
+            URL_KEY_PRIVACY_POLICY,
+            URL_KEY_PDD_BJ_COURSE,
+            URL_KEY_WITHDRAW_RULE,
+            URL_KEY_TB_AUTH_QUESTIONS,
+            URL_KEY_APP_AGREEMENT,
+            URL_KEY_INVITE_ACTIVE,
+            URL_KEY_KF_IMG,
+            URL_KEY_VIDEO_H5,
+            URL_KEY_BUTIE_LIST,
+            URL_KEY_INVITE_RULE
+    };
 
     /**
      * setAgreePrivacy and setAppAgreement write the same alreadyShowPrivacy key, so
@@ -136,65 +174,100 @@
     /**
      * Copies eleven UrlConfig fields into one map and writes them in a single put, each under its
      * field name; the getters below read them back one key at a time. urlConfig must not be null.
+     * clearUrlConfig removes all of them again.
      */
     public static void  setUrlConfig(UrlConfig urlConfig){
         HashMap<String,Object>  maps= new HashMap<String,Object>();
-        maps.put("userAgreement", urlConfig.userAgreement);
-        maps.put("privacyPolicy", urlConfig.privacyPolicy);
-        maps.put("pddBJCourse", urlConfig.pddBJCourse);
-        maps.put("withdrawRule", urlConfig.withdrawRule);
-        maps.put("tbAuthQuestions", urlConfig.tbAuthQuestions);
-        maps.put("appAgreement", urlConfig.appAgreement);
-        maps.put("inviteActive", urlConfig.inviteActive);
-        maps.put("kfImg", urlConfig.kfImg);
-        maps.put("videoH5", urlConfig.videoH5);
-        maps.put("butieList",urlConfig.butieList);
-        maps.put("inviteRule",urlConfig.inviteRule);
-
-        SpHelpUtils.getSpUtils("public_common").put(maps);
+        maps.put(URL_KEY_USER_AGREEMENT, urlConfig.userAgreement);
+        maps.put(URL_KEY_PRIVACY_POLICY, urlConfig.privacyPolicy);
+        maps.put(URL_KEY_PDD_BJ_COURSE, urlConfig.pddBJCourse);
+        maps.put(URL_KEY_WITHDRAW_RULE, urlConfig.withdrawRule);
+        maps.put(URL_KEY_TB_AUTH_QUESTIONS, urlConfig.tbAuthQuestions);
+        maps.put(URL_KEY_APP_AGREEMENT, urlConfig.appAgreement);
+        maps.put(URL_KEY_INVITE_ACTIVE, urlConfig.inviteActive);
+        maps.put(URL_KEY_KF_IMG, urlConfig.kfImg);
+        maps.put(URL_KEY_VIDEO_H5, urlConfig.videoH5);
+        maps.put(URL_KEY_BUTIE_LIST,urlConfig.butieList);
+        maps.put(URL_KEY_INVITE_RULE,urlConfig.inviteRule);
+
+        SpHelpUtils.getSpUtils(URL_CONFIG_STORE).put(maps);
     }
 
 
     public static String getInviteRule(){
-        return SpHelpUtils.getSpUtils("public_common").getString("inviteRule");
+        return getUrlConfigValue(URL_KEY_INVITE_RULE);
     }
 
     public static String getGoodsProfitList(){
         // Reads the butieList key that setUrlConfig fills, even though this method carries a
         // different name.
-        return SpHelpUtils.getSpUtils("public_common").getString("butieList");
+        return getUrlConfigValue(URL_KEY_BUTIE_LIST);
     }
 
     public static String getUserAgreement(){
-        return SpHelpUtils.getSpUtils("public_common").getString("userAgreement");
+        return getUrlConfigValue(URL_KEY_USER_AGREEMENT);
     }
     public static String getPrivacyPolicy(){
-        return SpHelpUtils.getSpUtils("public_common").getString("privacyPolicy");
+        return getUrlConfigValue(URL_KEY_PRIVACY_POLICY);
     }
     public static String getPddBJCourse(){
-        return SpHelpUtils.getSpUtils("public_common").getString("pddBJCourse");
+        return getUrlConfigValue(URL_KEY_PDD_BJ_COURSE);
     }
     public static String getWithdrawRule(){
-        return SpHelpUtils.getSpUtils("public_common").getString("withdrawRule");
+        return getUrlConfigValue(URL_KEY_WITHDRAW_RULE);
     }
     public static String getTbAuthQuestions(){
-        return SpHelpUtils.getSpUtils("public_common").getString("tbAuthQuestions");
+        return getUrlConfigValue(URL_KEY_TB_AUTH_QUESTIONS);
     }
     public static String getAppAgreement(){
-        return SpHelpUtils.getSpUtils("public_common").getString("appAgreement");
+        return getUrlConfigValue(URL_KEY_APP_AGREEMENT);
     }
     public static String getInviteActive(){
-        return SpHelpUtils.getSpUtils("public_common").getString("inviteActive");
+        return getUrlConfigValue(URL_KEY_INVITE_ACTIVE);
     }
 
 
     public static String getKfImg(){
-        return SpHelpUtils.getSpUtils("public_common").getString("kfImg");
+        return getUrlConfigValue(URL_KEY_KF_IMG);
     }
 
     public static String getVideoH5(){
-       return  SpHelpUtils.getSpUtils("public_common").getString("videoH5");
-
+       return  getUrlConfigValue(URL_KEY_VIDEO_H5);
+
+    }
+
+    /**
+     * Removes every URL written by setUrlConfig, for example after switching to another server, so
+     * that no page keeps opening a URL left over from the previous one. The other public_common
+     * values, such as the jwt token or the privacy consent, are left untouched.
+     */
+    public static void clearUrlConfig(){
+        for (String key : URL_CONFIG_KEYS) {
+            SpHelpUtils.remove(key, URL_CONFIG_STORE);
+        }
+    }
+
+    /**
+     * Reports whether a URL config has been saved, that is whether at least one of its keys holds
+     * a non-empty value. False before the first setUrlConfig, after clearUrlConfig, and when every
+     * saved field was empty.
+     */
+    public static boolean hasUrlConfig(){
+        for (String key : URL_CONFIG_KEYS) {
+            String value = SpHelpUtils.getSpUtils(URL_CONFIG_STORE).getString(key, "");
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one URL config value exactly as the public getters always have, so a missing key still
+     * yields SpHelpUtils' own default.
+     */
+    private static String getUrlConfigValue(String key){
+        return SpHelpUtils.getSpUtils(URL_CONFIG_STORE).getString(key);
     }
 
     public static void setjwtToken(String jwtToken){
